The binder round-trip tests only cover part of the custom-tabs service. Calls go through a real Proxy and Stub for warmup, newSession and mayLaunchUrl. The other five service methods are stubbed to return constants and are never called, so a broken argument order or reply type in any of them would go unnoticed.

The post-message test has a similar gap. It only sends the "no extras" form of the parcel, and it never checks that the Stub really saw null extras.

The tests should cover every service call end to end, and both forms of the post-message extras slot.

Today the test class builds one anonymous CustomTabsService.Stub whose methods write what they receive into the shared got array. Only three of those methods actually record anything. extraCommand returns null, sendCommand returns 0, and updateVisuals, keepAlive and validateRelationship return false, all without looking at their arguments. The only test that goes through a Proxy calls warmup, newSession and mayLaunchUrl and nothing else. So for five of the eight service calls, nothing confirms that the Proxy writes the arguments in the order the Stub reads them, or that the reply is carried back correctly.

The post-message side has the same shape of gap. The raw-parcel test writes the interface token, the callback binder, the string "hello" and then an int 0 in the extras slot. The anonymous Stub records the callback and the message, but it drops the extras argument. The test therefore never checks that a 0 really arrives as null. The other branch, a nonzero marker followed by a Bundle, is never written at all.

For the service, I want a second Proxy-based test that drives the remaining five calls. The recording Stub must give each call an observable effect. The inline anonymous Binder that forwards onTransact to the service Stub is exactly what a second test needs. I move it into a small helper, remoteProxy, which wraps that forwarding Binder and hands it to asInterface. The first test keeps its comment about a binder with no local interface and its assertNotSame, so nothing it checks today is lost.

I considered a second forwarding Binder written inline in the new test, but that would copy eight lines of plumbing for no gain. I also considered driving the five calls with raw parcels, as the post-message test does. However, the CustomTabsService test is meant to pin the agreement between Proxy and Stub, not a hand-written layout. Raw parcels would also mean hard-coding transaction codes I have no other reason to rely on.

The Stub methods now record and return distinguishable values. extraCommand stores the name in slot 4 and the args in slot 5, and returns a fresh Bundle with "echo" mapped to the name. That lets the test check that a Bundle crosses the reply path as well as the request path. sendCommand stores the callback and name and returns 42, so a value of 0 can no longer pass by accident. updateVisuals stores its Bundle and returns true only when "color" reads back as 5. keepAlive stores the callback and URL. validateRelationship stores the relation int in slot 6 and returns r == 2.

With the new Stub, proxy.sendCommand(callback, "go", new Bundle()) returns 42, slot 4 holds "go" and slot 1 holds the very same callback object. Under the present lines the same call returns 0 and leaves got untouched. proxy.validateRelationship(callback, 2, url, null) yields true with slot 6 equal to the boxed Integer 2. With relation 1 it yields false, which shows the int really travelled rather than being defaulted.

The slot comment and array size must change. The array grows from 4 to 8 slots: 4 a command name, 5 a command or visuals Bundle, 6 a relation, 7 post-message extras. I rewrite the comment to say that several tests share slots and still rely on JUnit creating a fresh instance per test. The header comment describes "the first test" and "the second test", and that becomes false once there are four. I reword it to speak of the service tests and the post-message tests.

For validateRelationship I pass a null Bundle deliberately. The null marker path for a Bundle argument is then exercised through the Proxy as well, and the Stub ignores e, so no dereference is involved. updateVisuals does dereference its extras, so the test always passes a non-null Bundle there. I assertNotSame the passed Bundle against the recorded one, because it must have been rebuilt from the parcel. For the URL in keepAlive I use an opaque Uri, tab:keep, and compare it with assertEquals, as the existing test does for mayLaunchUrl.

For post-message, the anonymous Stub moves from a local in the test to a field, postMessageStub, so two tests can share it. It now also stores extras in slot 7. The existing test keeps every assertion it has. It adds assertNull(got[7]), which pins that the int 0 in the extras slot really produces null extras.

A new test then writes the same header fields with the message "hi", a 1 in the extras slot, and a Bundle written with writeToParcel. This follows the convention the existing comment implies: a marker int, then the Bundle if the marker is nonzero. It transacts with code 3, the same code the current test already pins for postMessage. A Bundle with "origin" mapped to "test" should then come out in slot 7 with that same value. readException still runs first, so a failure inside postMessage surfaces as an exception rather than a silent pass.

Two assertions need static imports the file lacks: assertFalse for the relation-1 case and assertNull for the empty extras slot. Both come from org.junit.Assert, which the file already uses, so no new library is involved. Nothing the existing tests assert is dropped or loosened. The first test still checks the 7L warmup flag, the same-object callback and the mayLaunchUrl URL. The post-message test still checks the callback and "hello".

@@ -1,14 +1,16 @@
 /*
- * Exercises the custom-tabs binder plumbing inside one process. The first test gets a Proxy over a
- * plain Binder whose onTransact hands each parcel straight to a local Stub, so every call is
- * written to a Parcel and read back before the Stub records it in the shared got array. The second
- * test writes a raw Parcel by hand and feeds it to the post-message Stub's transact, so the field
- * order the Stub reads is pinned down.
+ * Exercises the custom-tabs binder plumbing inside one process. The service tests get a Proxy over
+ * a plain Binder whose onTransact hands each parcel straight to a local Stub, so every call is
+ * written to a Parcel and read back before the Stub records it in the shared got array. The
+ * post-message tests write raw Parcels by hand, with and without extras, and feed them to the
+ * post-message Stub's transact, so the field order the Stub reads is pinned down.
  */
 package app.customtabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,10 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomTabsBinderTest {
   /**
-   * Slots the stubs fill: 0 the warmup flags, 1 a callback, 2 a URL, 3 a message; both tests use
-   * slot 1, but JUnit builds a fresh instance per test.
+   * Slots the stubs fill: 0 the warmup flags, 1 a callback, 2 a URL, 3 a message, 4 a command
+   * name, 5 a command or visuals Bundle, 6 a relation, 7 post-message extras. Several tests share
+   * slots, but JUnit builds a fresh instance per test.
    */
-  private final Object[] got = new Object[4];
+  private final Object[] got = new Object[8];
   private final CustomTabsCallback callback = new CustomTabsCallback.Stub() {};
 
   private final CustomTabsService.Stub service = new CustomTabsService.Stub() {
@@ -44,20 +47,44 @@
       // still holds exactly one Bundle.
       return "v".equals(extras.getString("k")) && more.size() == 1;
     }
-    public Bundle extraCommand(String name, Bundle args) { return null; }
-    public int sendCommand(CustomTabsCallback cb, String name, Bundle args) { return 0; }
-    public boolean updateVisuals(CustomTabsCallback cb, Bundle extras) { return false; }
-    public boolean keepAlive(CustomTabsCallback cb, Uri url) { return false; }
+    public Bundle extraCommand(String name, Bundle args) {
+      got[4] = name;
+      got[5] = args;
+      Bundle result = new Bundle();
+      result.putString("echo", name);
+      return result;
+    }
+    public int sendCommand(CustomTabsCallback cb, String name, Bundle args) {
+      got[1] = cb;
+      got[4] = name;
+      return 42;
+    }
+    public boolean updateVisuals(CustomTabsCallback cb, Bundle extras) {
+      got[5] = extras;
+      return extras.getInt("color") == 5;
+    }
+    public boolean keepAlive(CustomTabsCallback cb, Uri url) {
+      got[1] = cb;
+      got[2] = url;
+      return true;
+    }
     public boolean validateRelationship(CustomTabsCallback cb, int r, Uri url, Bundle e) {
-      return false;
+      got[6] = r;
+      return r == 2;
     }
   };
 
-  @Test
-  public void serviceCallsRoundTripThroughProxyAndStub() throws Exception {
-    // A local Stub passed to asInterface comes back as itself, so this path parcels nothing.
-    assertSame(service, CustomTabsService.Stub.asInterface(service));
-    // A binder of another process has no local interface: asInterface wraps it in a Proxy.
+  private final PostMessageService.Stub postMessageStub = new PostMessageService.Stub() {
+    public void onMessageChannelReady(CustomTabsCallback cb, Bundle extras) {}
+    public void postMessage(CustomTabsCallback cb, String message, Bundle extras) {
+      got[1] = cb;
+      got[3] = message;
+      got[7] = extras;
+    }
+  };
+
+  /** Wraps the service Stub in a binder with no local interface, so asInterface yields a Proxy. */
+  private CustomTabsService remoteProxy() {
     IBinder remote = new Binder() {
       @Override
       protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -65,7 +92,15 @@
         return service.onTransact(code, data, reply, flags);
       }
     };
-    CustomTabsService proxy = CustomTabsService.Stub.asInterface(remote);
+    return CustomTabsService.Stub.asInterface(remote);
+  }
+
+  @Test
+  public void serviceCallsRoundTripThroughProxyAndStub() throws Exception {
+    // A local Stub passed to asInterface comes back as itself, so this path parcels nothing.
+    assertSame(service, CustomTabsService.Stub.asInterface(service));
+    // A binder of another process has no local interface: asInterface wraps it in a Proxy.
+    CustomTabsService proxy = remoteProxy();
     assertNotSame(service, proxy);
     assertTrue(proxy.warmup(7L));
     // The long has to come back out of the Parcel as 7 for this boxed comparison to hold.
@@ -82,14 +117,33 @@
   }
 
   @Test
+  public void commandAndRelationshipCallsRoundTripThroughProxyAndStub() throws Exception {
+    CustomTabsService proxy = remoteProxy();
+    Bundle args = new Bundle();
+    args.putString("k", "v");
+    // The reply Bundle is written by the Stub and read back by the Proxy.
+    assertEquals("ping", proxy.extraCommand("ping", args).getString("echo"));
+    assertEquals("ping", got[4]);
+    assertEquals("v", ((Bundle) got[5]).getString("k"));
+    assertEquals(42, proxy.sendCommand(callback, "go", new Bundle()));
+    assertSame(callback, got[1]);
+    assertEquals("go", got[4]);
+    Bundle visuals = new Bundle();
+    visuals.putInt("color", 5);
+    assertTrue(proxy.updateVisuals(callback, visuals));
+    assertNotSame(visuals, got[5]);
+    Uri url = Uri.parse("tab:keep");
+    assertTrue(proxy.keepAlive(callback, url));
+    assertEquals(url, got[2]);
+    // A null Bundle travels as its marker alone; the relation int must arrive unchanged.
+    assertTrue(proxy.validateRelationship(callback, 2, url, null));
+    assertEquals(2, got[6]);
+    assertFalse(proxy.validateRelationship(callback, 1, url, null));
+    assertEquals(1, got[6]);
+  }
+
+  @Test
   public void postMessageStubUnpacksCallbackAndMessage() throws Exception {
-    PostMessageService.Stub stub = new PostMessageService.Stub() {
-      public void onMessageChannelReady(CustomTabsCallback cb, Bundle extras) {}
-      public void postMessage(CustomTabsCallback cb, String message, Bundle extras) {
-        got[1] = cb;
-        got[3] = message;
-      }
-    };
     Parcel data = Parcel.obtain();
     Parcel reply = Parcel.obtain();
     // Fields go in the order the Stub reads them: the interface token, the callback binder, the
@@ -98,11 +152,32 @@
     data.writeStrongBinder(callback.asBinder());
     data.writeString("hello");
     data.writeInt(0);
-    assertTrue(stub.transact(3, data, reply, 0));
+    assertTrue(postMessageStub.transact(3, data, reply, 0));
     // readException rethrows whatever the Stub wrote into the reply, so an exception inside
     // postMessage fails the test here rather than passing silently.
     reply.readException();
     assertSame(callback, got[1]);
     assertEquals("hello", got[3]);
+    // The int 0 in the extras slot must reach postMessage as null extras.
+    assertNull(got[7]);
+  }
+
+  @Test
+  public void postMessageStubUnpacksNonNullExtras() throws Exception {
+    Parcel data = Parcel.obtain();
+    Parcel reply = Parcel.obtain();
+    Bundle extras = new Bundle();
+    extras.putString("origin", "test");
+    // A nonzero int in the extras slot tells the Stub that a Bundle follows it in the parcel.
+    data.writeInterfaceToken("android.support.customtabs.IPostMessageService");
+    data.writeStrongBinder(callback.asBinder());
+    data.writeString("hi");
+    data.writeInt(1);
+    extras.writeToParcel(data, 0);
+    assertTrue(postMessageStub.transact(3, data, reply, 0));
+    reply.readException();
+    assertSame(callback, got[1]);
+    assertEquals("hi", got[3]);
+    assertEquals("test", ((Bundle) got[7]).getString("origin"));
   }
 }
